In the style picker, the user's choice is kept only as a position, and that position is left alone when a new list of styles arrives. If the new list has a different order, confirming sends a style the user never picked. If it is shorter, confirming can crash. The choice should follow the chosen style: when that style is still offered, it stays chosen and highlighted at its new place, and when it is gone, nothing is chosen and confirming asks the user to pick. The grid should stay near the row the user had scrolled to.

The choice on this screen is a single integer, `selectedPosition`, which is documented as -1 for no choice and otherwise as an index into `styleList`. `showStyles` replaces `styleList` on every delivery, and its own comment says that `selectedPosition` is not reset there. After a second delivery, the integer still describes the old list while every reader applies it to the new one. That mismatch is the cause of the problem.

The reader that matters is `confirmStyle`. It checks only that `selectedPosition` is not -1, then indexes `styleList` with it to build the `TagsBeans` and to show the toast. Nothing there notices that the list has changed since the tap. The host activity is finished right after the launch, so a user who ends up with the wrong style cannot simply go back to this picker and correct it.

Take an example. The first delivery holds 现代简约, 北欧 and 中式, and the user taps 北欧, so `selectedPosition` is 1. A second delivery holds 中式, 现代简约 and 北欧. Under the present lines the position stays 1, so confirming sends 现代简约. Under the new lines the choice is looked up in the new list, the position becomes 2, and confirming sends 北欧.

Now let the second delivery hold only 中式. Under the present lines `styleList[1]` is read from a list of size 1, and the confirm tap throws an `IndexOutOfBoundsException`. Under the new lines 北欧 is not found, `selectedPosition` returns to -1, and the confirm tap shows 请选择装修风格 while the screen stays open. That is already how the screen treats a user who has chosen nothing.

The simplest repair would be to set `selectedPosition` to -1 on each delivery. It removes both the wrong style and the crash, but it also discards a valid choice whenever the same styles arrive again, and the user would have to notice that and tap once more. Since the chosen `StyleBean` can be read from the old list just before it is replaced, carrying the choice over costs little, and I prefer that.

To recognise the style in the new list I compare `styleName` and `styleEnglish` together. These are the two values that `confirmStyle` puts into the tag, so a match on both guarantees that the next screen receives what the user picked. `StyleBean` may well have an identifier of its own, but I would have to check that it is stable across deliveries, while the two names are sufficient for this purpose. If a list ever contains two entries with the same pair, the first one becomes the choice. The highlight could then move between the twins, but the tag would be identical.

The old choice has to be read before `styleList` changes, and that is only safe if the old list is still intact at that moment. A presenter that refills one mutable list and delivers it again would already have overwritten the fragment's view of the old styles, because the fragment stores the reference it is given. I therefore keep a copy made with `toList()`. The lookup then sees the styles as they were when the user tapped.

The highlight needs the same care as the position. It is set through `toggleSelection`, which takes the previous and the new position, and on later deliveries the adapter is reused through `replaceStyles`. Whether `replaceStyles` clears its marks is a question for the adapter, and I do not want the fix to depend on the answer. Passing -1 as the new position in order to unmark is a call this fragment never makes today, so I avoid that too. Passing -1 as the previous position, on the other hand, is exactly what the first tap does on a newly created adapter.

So I create a new `StyleSelectAdapter` for each delivery, set `selectedPosition` to -1, and mark the restored position the same way a first tap would. The tap listener and the restore step share one function, `selectStyle`, so the position and the highlight are always updated together. One point still has to be checked: the adapter should keep its marks itself and not inside the `StyleBean` objects, because otherwise redelivered instances could arrive already marked. There is probably a side benefit as well. If the fragment's view is ever rebuilt while the fragment lives on, the present code would update the old adapter without attaching it to the new grid, whereas a new adapter is always attached.

A new adapter does have one visible cost, which is that setting it sends the grid back to the top. `notifyDataSetChanged` alone does not do that, so without further care a refresh would make a scrolled user lose their place. I read `firstVisiblePosition` before setting the adapter and call `setSelection` with it afterwards. The call is made only when the value lies between 1 and the last index of the new list. A grid that was at the top, including on the first delivery, is therefore left alone, and a list that has become too short starts at the top. The partial pixel offset within a row is not preserved, which I accept.

`confirmStyle` should resolve the choice the same way that `showStyles` does. I put that lookup into `selectedStyle`, which uses `getOrNull` and returns null both for -1 and for any index outside the list. This matters because `selectedPosition` is a public `var`, so other code can set it to any value. For a valid position, the tag, the bundle key and the toast text are the same as before.

`selectedFlags` has a smaller form of the same fault. Each delivery adds one `false` per style to it without dropping the earlier ones, so after two deliveries of three styles it holds six entries. I clear it before it is refilled, so that its length matches the current list. The header comment and the comment on `selectedPosition` also need to say that the choice now moves with the list.

A test can obtain the fragment through `StyleSelectFragment.Companion.create()`, as an existing Java test does, but it needs an inflated view before it can call `showStyles`. It should pin down four cases: a reordered list moves `selectedPosition` from 1 to 2 and confirms the same style, a list without the chosen style gives -1, an empty list gives -1, and a delivery before any tap leaves -1. A fifth case should refill the same mutable list in place and deliver it again, since that is the case that breaks if the copy is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one style from a grid and hands it to `HomeCase3DActivity`. `initData`
  * attaches a `StylePresenter` and asks it to load styles. The presenter delivers them to
- * `showStyles`, which fills the adapter and installs the click listener that tracks
- * `selectedPosition`. The confirm button turns the chosen `StyleBean` into a `TagsBeans`, puts it
- * in a bundle under "style", starts the next activity and finishes the host activity.
+ * `showStyles`, which fills the grid, carries the current choice over to the new list and installs
+ * the click listener that tracks `selectedPosition`. The confirm button turns the chosen
+ * `StyleBean` into a `TagsBeans`, puts it in a bundle under "style", starts the next activity and
+ * finishes the host activity.
  */
 package com.evrinex.talvario.consumer.designer.project.contract2
 
@@ -33,7 +34,8 @@
     private var styleKeyword: String = ""
     private var presenter: StyleContract? = null
     private var selectedTags: TagsBeans? = null
-    // -1 means nothing is chosen; otherwise it is an index into `styleList`.
+    // -1 means nothing is chosen; otherwise it is an index into `styleList`. When the list is
+    // replaced, it moves to the new place of the chosen style, or back to -1 if that style is gone.
     var selectedPosition: Int = -1
 
     companion object {
@@ -71,20 +73,28 @@
      * 确认选择的风格
      */
     private fun confirmStyle() {
+        val style = selectedStyle()
         // With no choice made, only a toast is shown and the screen stays open.
-        if (selectedPosition == -1) {
+        if (style == null) {
             ToastUtil.showCentertoast("请选择装修风格")
         } else {
             // The tag carries the style's name and English name with type "style", and it is
             // stored under the same key "style".
-            selectedTags = TagsBeans(styleList[selectedPosition].styleName, "style", styleList[selectedPosition].styleEnglish)
+            selectedTags = TagsBeans(style.styleName, "style", style.styleEnglish)
             bundle.putSerializable("style", selectedTags)
-            ToastUtil.showCentertoast(styleList[selectedPosition].styleName)
+            ToastUtil.showCentertoast(style.styleName)
             // The host activity is finished after the launch, so Back does not return to this
             // picker.
             HomeCase3DActivity.start(activity, bundle)
             getActivity()!!.finish()
         }
+    }
+
+    /**
+     * 当前选择的风格，未选择时为 null
+     */
+    private fun selectedStyle(): StyleBean? {
+        return styleList.getOrNull(selectedPosition)
     }
 
     override fun onDestroy() {
@@ -94,31 +104,63 @@
     }
 
     override fun showStyles(list: List<StyleBean>) {
-        // Each delivery replaces the whole list; `selectedPosition` is not reset here.
-        this.styleList = list
+        // The choice is read first, while `selectedPosition` still belongs to the old list.
+        val chosen = selectedStyle()
+        // Each delivery replaces the whole list. A copy is kept, so that a caller refilling its own
+        // list cannot change the styles behind `selectedPosition`.
+        this.styleList = list.toList()
+        selectedFlags.clear()
         this.styleList.forEach {
             selectedFlags.add(false)
         }
-        // The adapter is created on the first delivery; later deliveries swap its data and notify
-        // it.
-        if (null == adapter) {
-            adapter = StyleSelectAdapter(getActivity(), styleList)
-            gv_selected_style?.adapter = adapter
-        } else {
-            adapter?.replaceStyles(styleList)
-            adapter?.notifyDataSetChanged()
-        }
+        bindStyles()
+        restoreChoice(chosen)
         // Installed again on every delivery, replacing the previous listener.
         gv_selected_style.onItemClickListener = object : AdapterView.OnItemClickListener {
             @Instrumented
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The old position is passed before it is overwritten, so the adapter can unmark
-                // it; the first click passes -1.
-                adapter?.toggleSelection(selectedPosition, position)
-                adapter?.notifyDataSetChanged()
-                selectedPosition = position
+                selectStyle(position)
             }
         }
+    }
+
+    /**
+     * 用当前列表重新绑定网格
+     */
+    private fun bindStyles() {
+        val firstVisible = gv_selected_style.firstVisiblePosition
+        // A new adapter has nothing marked, so no highlight from the previous list is left over.
+        adapter = StyleSelectAdapter(getActivity(), styleList)
+        gv_selected_style.adapter = adapter
+        // Setting an adapter sends the grid to the top; go back to the row the user was on.
+        if (firstVisible in 1..styleList.lastIndex) {
+            gv_selected_style.setSelection(firstVisible)
+        }
+    }
+
+    /**
+     * 在新列表中恢复之前选择的风格
+     */
+    private fun restoreChoice(chosen: StyleBean?) {
+        selectedPosition = -1
+        if (chosen == null) {
+            return
+        }
+        // Both names go into the tag, so a match on both confirms the same style as before.
+        val position = styleList.indexOfFirst {
+            it.styleName == chosen.styleName && it.styleEnglish == chosen.styleEnglish
+        }
+        if (position != -1) {
+            selectStyle(position)
+        }
+    }
+
+    private fun selectStyle(position: Int) {
+        // The old position is passed before it is overwritten, so the adapter can unmark it; it is
+        // -1 when nothing was chosen.
+        adapter?.toggleSelection(selectedPosition, position)
+        adapter?.notifyDataSetChanged()
+        selectedPosition = position
     }
 
     override fun showEmpty() {
